The full-resolution export does not match what the editor shows. The mask is built at the view's size and then stretched onto the visible part of the original, so every cut edge in the exported image is only as sharp as the screen. On a large photo the outlines come out blocky or soft. Crop mode is worse: the screen keeps only the painted area, but the export always removes the painted area, which is the inverse. Exports should use the original's own resolution and composite in the same way as the screen, in every mode.

Today applyMask copies originalBitmap into resultBitmap and then draws maskBitmap over it with a DST_OUT paint. That mask is the view-sized one that onDraw rebuilds each frame. maskRect spans the view and bmpRect is srcRect, so the mask is stretched onto the visible region of the bitmap. The existing comment gives the example itself: a 1000x500 mask drawn over srcRect (0,500,2000,1500) is scaled up by 2. Each mask pixel therefore covers a 2x2 block of the original. A cut edge that looks clean on screen is resampled from a quarter of the pixels it needs. The larger the photo is relative to the view, the worse the export gets, and the export is the thing the user keeps.

The resolution loss is not really necessary. Strokes live on the undo stack as paths in view pixels. Image entries are files that renderHistory draws from srcRect onto dstRect, so they are probably at the original's size. The MAGIC2 layer, magicBitmap, is already allocated at bmpW x bmpH. All of it can be drawn straight into a bitmap-sized mask. The only step the strokes need is a mapping from view coordinates to bitmap coordinates, and that mapping is exactly the pair onDraw already computes: dstRect onto srcRect.

The second problem is a plain mismatch. onDraw chooses DST_IN when mode is CROP, cropEnabled is set and renderedBitmap exists, and DST_OUT otherwise. applyMask hardcodes DST_OUT. In active crop mode the export therefore throws away the selection and keeps everything else. That is the opposite of what the user sees while painting.

I will split the history replay out of renderHistory into a private replayHistory(canvas, viewToTarget, imageSrc, imageDst). renderHistory keeps allocating renderedBitmap at view size and calls it with a null matrix, srcRect and dstRect, so it draws exactly what it draws now. The paint handling stays where it is in the loop: SRC for non-erase strokes, alpha forced to 255 in MANUAL, SRC_OVER put back afterwards. The only changes are that the path goes through a small drawStroke helper and the image is drawn from imageSrc to imageDst. drawStroke draws directly when the matrix is null. Otherwise it saves the canvas, concats the matrix and restores.

I prefer concatenating the matrix over transforming each path and resizing the stroke width by hand. With concat the stroke width, the round caps and joins, and the antialiasing all scale together. Erase strokes keep their CLEAR mode unchanged.

The crop loop in onDraw moves into drawCropStrokes(canvas, viewToTarget) for the same reason, and onDraw calls it with maskCanvas and null. It still skips image entries, draws at alpha 255, uses SRC for non-erase strokes, and hands opacity back to each paint. I also pull the DST_IN condition from onDraw into isCropComposite(). onDraw and applyMask then decide the composite mode with the same expression, instead of two copies that could drift apart.

The new buildFullResMask returns null when srcRect or dstRect is missing or empty. Otherwise it allocates an ALPHA_8 bitmap of bmpW x bmpH. DST_OUT and DST_IN only read the source alpha, so one byte per pixel is enough. At 2000x2000 that is 4 MB instead of 16 MB for an ARGB mask. Drawing the ARGB magicBitmap and the decoded image files onto it keeps their alpha. CLEAR strokes still clear it.

The canvas is clipped to srcRect first, so the export still affects only the region the user could see and paint. An image entry drawn onto the whole bitmap rect, or a MAGIC2 stamp outside the view, therefore reaches the mask only inside the visible part, as it did before. What changes is the resolution, not the extent. The matrix comes from setRectToRect(dstRect, new RectF(srcRect), FILL).

The content follows the onDraw branches. In CROP mode with cropEnabled it is the crop strokes. Otherwise it is the replayed history. While drawing is true, it also includes the MAGIC2 layer at 0,0 when the mode is MAGIC2, and the live currentPath through the matrix. In MANUAL mode brushPaint gets alpha 255 first, which is what onDraw does every frame anyway.

If the allocation throws OutOfMemoryError, I log it and return null, and applyMask falls back to the current view-sized path. An export that is softer than intended beats one that fails outright. The fallback needs one fix for crop mode. A scaled drawBitmap only touches bmpRect, so the area outside it would survive a DST_IN. After the DST_IN draw I clip to the outside of bmpRect with Region.Op.DIFFERENCE and clear it with drawColor in CLEAR mode. DIFFERENCE is one of the clip ops that newer platform levels still accept. With the full-size mask no such step is needed, because the mask is empty outside srcRect and DST_IN already clears those pixels.

Here is a worked example: a 1000x500 view over a 2000x2000 original, so srcRect is (0,500,2000,1500) and the matrix scales by 2 and translates by (0,500). A brush of 25 at zoom 1 draws a stroke at view (100,100). Today that stroke lands in a 1000x500 mask 25 pixels wide and is stretched to 50 bitmap pixels, with edges resampled from view pixels. In the new export it is rasterised directly at bitmap (200,700), 50 pixels wide, with edges antialiased at bitmap resolution.

In crop mode with the same geometry, suppose the selection covers view x 400–600. Today the export keeps everything except bitmap columns 800–1200 in rows 500–1500. In the new export it keeps exactly those columns and rows, and everything else, including rows 0–499 and 1500–1999, becomes transparent.

Some things stay as they are. applyMask still does nothing without resultCanvas or a live originalBitmap, so a fresh view still hands getResultBitmap whatever resultBitmap holds. resultBitmap is still the bitmap that gets written, so callers that check it after applyMask see the same object. setMode still applies the mask with the old mode before switching.

One difference a caller could notice is that the export now follows the undo stack rather than the last rendered frame. An image entry pushed by addImageEntry but not yet followed by refresh already shows up in the export. The export is also heavier, since it replays history and decodes image entries each time it runs.

The class header, the applyMask doc and the getResultBitmap doc all describe reusing the view mask or "cutting" it. Those comments need rewording to match the new behaviour.

A test should cover several cases. First, with an original loaded and one onDraw run, a MANUAL stroke gives an exported alpha edge at the scaled position, not a blocky one. Second, in crop mode with cropEnabled the selected pixels keep their alpha and unselected ones, inside and outside srcRect, are transparent. Third, in erase mode the pixels outside srcRect keep the original. Fourth, the on-screen renderedBitmap still matches what the old renderHistory produced.

@@ -5,7 +5,8 @@
  * renderedBitmap at view size. Every onDraw recomputes the center-crop mapping of originalBitmap
  * (srcRect onto dstRect), rebuilds the view-sized mask from renderedBitmap plus the live stroke,
  * and composites it with DST_OUT, or DST_IN in active crop mode. applyMask and getResultBitmap
- * reuse that mask and srcRect, so they depend on an onDraw having run with an original loaded.
+ * replay the same history into a mask at the original's resolution, mapped through srcRect, and
+ * composite it the same way; they depend on an onDraw having run with an original loaded.
  */
 package com.quanerix.automaticbackground.customViews.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -358,6 +361,17 @@
         }
         renderedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(renderedBitmap);
+        replayHistory(canvas, null, srcRect, dstRect);
+
+        invalidate();
+    }
+
+    /**
+     * Replays the undo stack onto canvas in order. Stroke paths are in view pixels and are drawn
+     * through viewToTarget, or as they are when it is null, so their widths scale with it; image
+     * entries are drawn from imageSrc (null for the whole file) onto imageDst without the matrix.
+     */
+    private void replayHistory(Canvas canvas, Matrix viewToTarget, Rect imageSrc, RectF imageDst) {
 
         for (HistoryItem item : undoStack) {
             // Stroke entries have no image path; image entries have no paint.
@@ -378,7 +392,7 @@
                 if(this.mode == EraserMode.MANUAL) {
                     paint.setAlpha(255);
                 }
-                canvas.drawPath(item.getPath(), paint);
+                drawStroke(canvas, viewToTarget, item.getPath(), paint);
 
                 if(xfermode!=clearMode){
                     paint.setXfermode(srcOverMode);
@@ -390,17 +404,52 @@
                     if (!bitmap.isMutable()) {
                         bitmap = bitmap.copy(bitmap.getConfig(), true);
                     }
-                    // Maps the visible crop of the image file (srcRect) onto the full view, the
-                    // same way onDraw shows the original.
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                    // Maps imageSrc of the image file onto imageDst: for the view this is the
+                    // visible crop (srcRect) onto the full view, the same way onDraw shows the
+                    // original; for the full-size mask it is the whole file onto the whole bitmap.
+                    canvas.drawBitmap(bitmap, imageSrc, imageDst, null);
 
                 }
 
             }
         }
-
-
-        invalidate();
+    }
+
+    /**
+     * Draws a view-pixel path onto canvas, through viewToTarget when it is set, so the stroke
+     * width, caps and antialiasing scale together with the path.
+     */
+    private void drawStroke(Canvas canvas, Matrix viewToTarget, Path path, Paint paint) {
+        if (viewToTarget == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.save();
+        canvas.concat(viewToTarget);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every stroke of the undo stack at full alpha, the way the crop mask is built: image
+     * entries are skipped, non-erase strokes use SRC and each paint gets opacity back afterwards.
+     */
+    private void drawCropStrokes(Canvas canvas, Matrix viewToTarget) {
+        for (HistoryItem item : undoStack) {
+            Paint paint = item.getPaint();
+            // Image entries have no paint; only strokes make the crop mask.
+            if (paint == null) continue;
+            paint.setAlpha(255);
+            Xfermode xfermode = item.getPaint().getXfermode();
+            if (!(item.getPaint().getXfermode()).equals(clearMode)) {
+                paint.setXfermode(srcMode);
+            }
+            drawStroke(canvas, viewToTarget, item.getPath(), paint);
+            if (xfermode != clearMode) {
+                paint.setXfermode(srcOverMode);
+            }
+            paint.setAlpha(opacity);
+        }
     }
 
 
@@ -435,28 +484,99 @@
 
 
     /**
-     * Copies the original into the result, then removes mask pixels. The view-sized mask is
-     * mapped onto the bitmap region the view shows (srcRect).
+     * Copies the original into the result, then removes mask pixels, or keeps only them when crop
+     * compositing is active, matching what onDraw shows. The mask is rebuilt at the original's
+     * resolution from the history, the MAGIC2 layer and the live stroke; if that cannot be
+     * allocated, the view-sized mask is scaled onto the visible region (srcRect) instead.
      */
     public void applyMask(){
         // Needs resultCanvas and srcRect from an earlier onDraw with an original loaded; otherwise
         // nothing is written.
         if(resultCanvas!=null && originalBitmap!=null && !originalBitmap.isRecycled()){
 
+            boolean crop = isCropComposite();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(new PorterDuffXfermode(crop ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
 
             resultCanvas.drawBitmap(originalBitmap, 0, 0, null);
+
+            // DST_OUT makes result pixels transparent where the mask is opaque; DST_IN keeps them
+            // only there. The full-size mask covers the whole bitmap and is empty outside srcRect,
+            // so in crop mode the area hidden from the view is cleared as well.
+            Bitmap fullMask = buildFullResMask();
+            if (fullMask != null) {
+                resultCanvas.drawBitmap(fullMask, 0, 0, paint);
+                fullMask.recycle();
+                return;
+            }
+
             Rect maskRect = new Rect(0,0,viewWidth, viewHeight);
             RectF bmpRect = new RectF (srcRect);
 
-            // DST_OUT makes result pixels transparent where the mask is opaque. maskRect spans the
-            // view and bmpRect the visible bitmap region, so a 1000x500 mask over srcRect
-            // (0,500,2000,1500) is scaled up by 2.
+            // Fallback: maskRect spans the view and bmpRect the visible bitmap region, so a
+            // 1000x500 mask over srcRect (0,500,2000,1500) is scaled up by 2.
             resultCanvas.drawBitmap(maskBitmap, maskRect, bmpRect, paint);
-        }
-
+            if (crop) {
+                // The scaled mask only reaches bmpRect, so the area outside it is cleared here to
+                // keep nothing that is hidden from the view.
+                resultCanvas.save();
+                resultCanvas.clipRect(bmpRect, Region.Op.DIFFERENCE);
+                resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                resultCanvas.restore();
+            }
+        }
+
+    }
+
+    /**
+     * True when the mask keeps pixels instead of removing them; onDraw and applyMask share it so
+     * the export composites the same way the screen does.
+     */
+    private boolean isCropComposite() {
+        return mode == EraserMode.CROP && cropEnabled && renderedBitmap != null && !renderedBitmap.isRecycled();
+    }
+
+    /**
+     * Builds the mask at originalBitmap resolution, clipped to the visible region (srcRect) so it
+     * covers what the view mask covers. Stroke paths stay in view pixels and are drawn through a
+     * matrix mapping dstRect onto srcRect; the MAGIC2 layer is already bitmap-sized. Returns null
+     * if the geometry is missing or the bitmap cannot be allocated.
+     */
+    private Bitmap buildFullResMask() {
+        if (srcRect == null || dstRect == null || srcRect.isEmpty() || dstRect.isEmpty()) return null;
+        int bmpW = originalBitmap.getWidth();
+        int bmpH = originalBitmap.getHeight();
+        Bitmap fullMask;
+        try {
+            // Only alpha is read by DST_OUT and DST_IN, so one byte per pixel is enough.
+            fullMask = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            Log.e("ErDrawView", "full resolution mask not allocated", e);
+            return null;
+        }
+        Canvas fullCanvas = new Canvas(fullMask);
+        fullCanvas.clipRect(srcRect);
+
+        Matrix viewToBitmap = new Matrix();
+        viewToBitmap.setRectToRect(dstRect, new RectF(srcRect), Matrix.ScaleToFit.FILL);
+
+        if (mode == EraserMode.CROP && cropEnabled) {
+            drawCropStrokes(fullCanvas, viewToBitmap);
+        } else {
+            // MANUAL draws the live stroke opaque, as onDraw does.
+            if (this.mode == EraserMode.MANUAL) {
+                brushPaint.setAlpha(255);
+            }
+            replayHistory(fullCanvas, viewToBitmap, null, new RectF(0, 0, bmpW, bmpH));
+            if (drawing) {
+                if (mode == EraserMode.MAGIC2 && magicBitmap != null && !magicBitmap.isRecycled()) {
+                    fullCanvas.drawBitmap(magicBitmap, 0, 0, null);
+                }
+                drawStroke(fullCanvas, viewToBitmap, currentPath, brushPaint);
+            }
+        }
+        return fullMask;
     }
 
     public void refresh(){
@@ -498,7 +618,7 @@
     }
 
     /**
-     * Cuts the mask from the original, then returns a mutable copy, since onDraw recycles
+     * Applies the mask to the original at full resolution, then returns a mutable copy, since onDraw recycles
      * resultBitmap on the next frame.
      */
     public Bitmap getResultBitmap(){
@@ -573,21 +693,7 @@
                 // mask, and its alpha is set back to opacity afterwards; renderedBitmap is not
                 // used here.
                 if (mode == EraserMode.CROP && cropEnabled) {
-                    for (HistoryItem item : undoStack) {
-                        Paint paint = item.getPaint();
-                        // Image entries have no paint; only strokes make the crop mask.
-                        if (paint == null) continue;
-                        paint.setAlpha(255);
-                        Xfermode xfermode = item.getPaint().getXfermode();
-                        if (!(item.getPaint().getXfermode()).equals(clearMode)) {
-                            paint.setXfermode(srcMode);
-                        }
-                        maskCanvas.drawPath(item.getPath(), paint);
-                        if (xfermode != clearMode) {
-                            paint.setXfermode(srcOverMode);
-                        }
-                        paint.setAlpha(opacity);
-                    }
+                    drawCropStrokes(maskCanvas, null);
                 } else {
                     // MANUAL draws the live stroke opaque, matching how renderHistory replays it.
                     if (this.mode == EraserMode.MANUAL) {
@@ -623,7 +729,7 @@
 
             // DST_IN keeps the original only where the mask is opaque (crop); DST_OUT removes it
             // there (erase).
-            if (mode == EraserMode.CROP && cropEnabled && renderedBitmap != null && !renderedBitmap.isRecycled()) {
+            if (isCropComposite()) {
                 xfremodePaint = new Paint();
                 xfremodePaint.setAntiAlias(true);
                 xfremodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
